On cylinders that are not type 2, the work-state label can be wrong. If the left port reports state 6 (解冻) or 7 (杀菌), both ports show 待机 (standby). The type-2 screen decodes the same reading correctly, so an operator can see standby while the cylinder is actually thawing or sterilising. Both layouts should label every work state the same way. States 3 and 5 should still share 保鲜, and unknown values should still show 待机. Temperatures, levels, images and the material labels must stay exactly as they are.

analyzeData has two ways of showing the work state when a reply carries the full monivar set. For type "2" it reads monivar51 for the left port and monivar55 for the right port. Each value goes through its own switch, which covers eight codes: 0 待机, 1 清洗, 2 制冷, 3 and 5 保鲜, 4 设置模式, 6 解冻, 7 杀菌. Anything else falls back to 待机. For every other typeid, one switch on use_state_left sets both labels. That switch stops at code 5, so 6 and 7 land in the default branch and both ports read 待机.

The cause is that the same mapping is written out three times and one copy has drifted. The comment above the else switch lists only 0 to 5. The inline comment even admits that 6 and 7 show 待机 there. Yet the field is the same monivar51 reading and the labels are the same words. The device's state codes very probably do not depend on whether the screen has one port reading or two; the typeid only decides whether the right port has its own readings. So a single-reading cylinder that reports 6 is thawing, not idle, and showing it as idle is misleading to anyone watching the screen.

I could add the two missing cases to the else switch and stop there. That fixes today's symptom but keeps three hand-copied tables that can drift apart again the next time a code is added. It is more robust to turn the code-to-label mapping into one small private method that returns the label for a state. The type-2 path calls it once per port, and the else path calls it once and writes the result to both ports. There is then one place that says what 6 means, and the two layouts cannot disagree.

The method returns a String rather than setting a TextView. The else path needs one label written to two views, and the type-2 path needs two different labels written to two views. Returning the text serves both without passing views around. The switch returns directly from each case, with 0 sharing the default branch, because both produce 待机. This keeps the current rule that any value outside 0 to 7, including negatives, shows 待机.

Here is one example. A type "1" device sends a reply without qlbj, and monivar51 is "6". Today use_state_left is 6, the else switch has no case 6, and both cylinder_use_left and cylinder_use_right read 待机. After the change, useStateText(6) returns 解冻, and the else path writes it to both labels, so both read 解冻. A second example is a type "2" reply with monivar51 "3" and monivar55 "7". Today the left reads 保鲜 and the right reads 杀菌. After the change the two calls give exactly the same two labels, so the type-2 path is unchanged.

Out-of-range values behave as before on both paths. A value of 9 hits the default branch and shows 待机. Code 5 still shares 保鲜 with 3, and code 4 still reads 设置模式. The only change a user can notice is on non-type-2 cylinders reporting 6 or 7, which is exactly the defect.

Nothing about parsing moves. use_state_left and use_state_right are still parsed with the other readings at the top of the branch. The labels are still set at the same point, after the level images, inside the same try block. A NumberFormatException or a missing key still aborts at the same spot, and the catch still only prints the stack trace. The qlbj branch never touches the work-state labels, and it stays untouched.

The comments need attention. The block above the type-2 labels keeps its list of all eight codes, because that list is now the whole table for both paths. I retitle it to cover both ports, since the two setText calls now sit under one heading. The else path's comment said there is no 解冻 or 杀菌 case there, and that becomes false. I replace it with a note that one state drives both ports and uses the same labels as the type-2 path. The method gets its own doc comment with the full code list, including that 3 and 5 share a label and that unknown values show 待机, so the rule lives next to the code that applies it.

Names follow the file's habits. Methods here are lowerCamelCase, so the helper is useStateText. Locals inside analyzeData use underscores, like use_state_left and finish_level_left, so the shared label in the else path is use_text. The method is private. It sits next to the other private helpers, before startTimer, and it touches no fields, so it cannot affect the timer thread or the view fields.

I am not touching the level-image buckets, the signed-byte temperature conversion or the material switches. They are separate from the work-state labels on both paths. Changing them would alter what appears on screen for readings that are decoded correctly today, which the task rules out.

One assumption is worth keeping in view. Treating 6 and 7 as valid on single-reading cylinders relies on monivar51 using the same code table there. The type-2 comment documents the full table for that field, and the else comment's shorter list reads like a truncated copy rather than a different protocol. If a type-1 device never sends 6 or 7, the change is harmless, because those values did not occur before either.

A test should pin down both layouts. With InfoActivity.typeid set to something other than "2", a reply whose first data element has monivar51 "6" should leave both cylinder_use_left and cylinder_use_right showing 解冻. The same with "7" should show 杀菌. A type-2 reply with monivar51 "5" and monivar55 "6" should show 保鲜 on the left and 解冻 on the right. A value such as "12" should show 待机 on both layouts. The existing harness already hosts the fragment built with newInstance("GS1-01"), so it can feed these replies through updateData and read the labels.

The public surface does not change. newInstance, the no-argument constructor, updateData and the polling schedule keep their signatures and behaviour, so the existing host call still compiles and gets the same fragment. The only new member is a private method, and no imports are needed because it uses nothing beyond a switch on an int.

@@ -457,65 +457,11 @@
 						finish_img_right
 								.setImageResource(R.drawable.finish_level5);
 					}
-					// 工作状态(左口)
+					// 工作状态(左口/右口)
 					// 0：待机；1：清洗；2：制冷；3：保鲜；
 					// 4：设置模式；5：保鲜模式；6：解冻模式；7：杀菌模式
-					switch (use_state_left) {
-					// States 3 and 5 share the 保鲜 label, and any value outside 0–7 shows 待机.
-					case 0:
-						cylinder_use_left.setText("待机");
-						break;
-					case 1:
-						cylinder_use_left.setText("清洗");
-						break;
-					case 2:
-						cylinder_use_left.setText("制冷");
-						break;
-					case 3:
-					case 5:
-						cylinder_use_left.setText("保鲜");
-						break;
-					case 4:
-						cylinder_use_left.setText("设置模式");
-						break;
-					case 6:
-						cylinder_use_left.setText("解冻");
-						break;
-					case 7:
-						cylinder_use_left.setText("杀菌");
-						break;
-					default:
-						cylinder_use_left.setText("待机");
-						break;
-					}
-					// 工作状态(右口)
-					switch (use_state_right) {
-					case 0:
-						cylinder_use_right.setText("待机");
-						break;
-					case 1:
-						cylinder_use_right.setText("清洗");
-						break;
-					case 2:
-						cylinder_use_right.setText("制冷");
-						break;
-					case 3:
-					case 5:
-						cylinder_use_right.setText("保鲜");
-						break;
-					case 4:
-						cylinder_use_right.setText("设置模式");
-						break;
-					case 6:
-						cylinder_use_right.setText("解冻");
-						break;
-					case 7:
-						cylinder_use_right.setText("杀菌");
-						break;
-					default:
-						cylinder_use_right.setText("待机");
-						break;
-					}
+					cylinder_use_left.setText(useStateText(use_state_left));
+					cylinder_use_right.setText(useStateText(use_state_right));
 				}else{
 					// 余积液量显示(右口)
 					cylinder_finish_right.setText(finish_level_left + "％");
@@ -555,42 +501,42 @@
 								.setImageResource(R.drawable.finish_level5);
 					}
 					// 工作状态
-					// 0：待机；1：清洗；2：制冷；3：保鲜；
-					// 4：设置模式；5：保鲜模式
-					switch (use_state_left) {
-					// One state drives both ports. There is no 解冻 or 杀菌 case here, so 6, 7 and any
-					// other unknown value show 待机.
-					case 0:
-						cylinder_use_left.setText("待机");
-						cylinder_use_right.setText("待机");
-						break;
-					case 1:
-						cylinder_use_left.setText("清洗");
-						cylinder_use_right.setText("清洗");
-						break;
-					case 2:
-						cylinder_use_left.setText("制冷");
-						cylinder_use_right.setText("制冷");
-						break;
-					case 3:
-					case 5:
-						cylinder_use_left.setText("保鲜");
-						cylinder_use_right.setText("保鲜");
-						break;
-					case 4:
-						cylinder_use_left.setText("设置模式");
-						cylinder_use_right.setText("设置模式");
-						break;
-					default:
-						cylinder_use_left.setText("待机");
-						cylinder_use_right.setText("待机");
-						break;
-					}
+					// One state drives both ports and uses the same labels as the type-2 path,
+					// so 解冻 and 杀菌 show here too.
+					String use_text = useStateText(use_state_left);
+					cylinder_use_left.setText(use_text);
+					cylinder_use_right.setText(use_text);
 				}
 			}
 		} catch (Exception e) {
 			// The error is only printed, and the next timer tick sends fresh requests.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Maps a port's work-state reading to its label, for every cylinder type.
+	 * 0：待机；1：清洗；2：制冷；3：保鲜；4：设置模式；5：保鲜模式；6：解冻模式；7：杀菌模式
+	 * States 3 and 5 share the 保鲜 label, and any value outside 0–7 shows 待机.
+	 */
+	private String useStateText(int useState) {
+		switch (useState) {
+		case 1:
+			return "清洗";
+		case 2:
+			return "制冷";
+		case 3:
+		case 5:
+			return "保鲜";
+		case 4:
+			return "设置模式";
+		case 6:
+			return "解冻";
+		case 7:
+			return "杀菌";
+		case 0:
+		default:
+			return "待机";
 		}
 	}
 
